The delivery instructions block always lays out the whole order description, however long it is. A customer who has typed a long note gets a block that pushes everything below it down the tracking screen. Long descriptions should start out cut to their first three lines with an ellipsis, and an arrow beside the heading should show that there is more. Tapping anywhere on the block should reveal the full text, and tapping again should shorten it. A changed description starts shortened. Descriptions that fit in three lines must look and behave as they do today, with no arrow and no tap response.

The block is a `Column` with a heading `Row` and, under it, a `Text` holding the result of `toNonNullString(orderDetail.value.order_description)`. That second `Text` sets neither `maxLines` nor `overflow`, so its height grows with whatever the description contains. The description probably comes from what the customer entered, so I cannot assume it is short. The need is therefore to bound the height by default while keeping the full text one tap away.

The simplest answer would be a fixed `maxLines` with an ellipsis, but that hides delivery instructions with no way to read the rest, which is worse than the present layout. Making the description scroll inside a fixed height would keep the text reachable, but the surrounding screen probably scrolls vertically itself, and nested vertical scrolling is awkward to use. A collapsed state that the user can toggle avoids both problems.

Whether there is anything to expand has to come from layout, not from the length of the string. The number of lines depends on the available width, on `scale` and on the user's font settings, and explicit newlines count as well. `onTextLayout` hands me the layout result, and `didOverflowHeight` becomes true when the text exceeds `maxLines`. I store that in `expandable`. I record it only while `expanded` is false, because the expanded text has no line limit and would normally report no overflow. Recording it then would remove the arrow and the tap target just when the user needs them to shorten the text again.

Both flags are remembered with `description` as the key. If the shared state delivers a different description, the new text starts collapsed and is measured afresh, so an old expansion does not carry over. If `orderDetail` changes but the description is equal, the keys match and the user's choice survives. I use plain `remember`, so the expansion is lost when the composition is discarded, for example if the activity is recreated on rotation. Returning to the short form there seems acceptable for a display preference this small.

The tap target is the whole `Column`, since a small arrow alone is hard to hit. I attach `clickable` only when `expandable` is true, instead of passing `enabled = false` for short texts, because a disabled clickable would still change what accessibility services are told about a block that is plain text today. The `instructions` string is supplied by the caller, and I have no translated wording for "show more", so the cue is a drawn arrow and not a new text. The cost is that a screen reader announces the action without a specific label.

The arrow needs care because the heading uses the caller's `modifier`. If that modifier fills the width, the heading would take the whole `Row` and leave the arrow no space. Giving the heading `weight(1f)` makes the `Row` measure the arrow first and puts it at the right edge. I apply the weight only when the arrow is present, so a short description keeps its present heading layout. The arrow itself does not take the caller's modifier, because repeating padding or a size meant for the text would distort it. Its dimensions follow `scale` like the rest, and the comment on `invoke` has to mention this exception.

Take a description that wraps to seven lines at a `scale` of 1. With a `lineHeight` of 19.sp, the present text takes roughly 7 × 19 = 133 sp of height. Under the new lines `maxLines` is 3, so it takes roughly 57 sp, `didOverflowHeight` is true and a downward arrow appears. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all seven lines show and the arrow points up. For a description such as "Leave at the door" on one line, `didOverflowHeight` is false, so `expandable` stays false and the block has neither arrow nor click handling, as now.

A text of exactly three lines does not exceed the limit, so it also stays plain, and an empty string behaves the same way. The measurement arrives after the first layout, so the arrow may appear one frame later than the text. That cannot start a layout loop, because the arrow sits in the heading `Row` and does not change the width given to the description.

A Compose test should pin down that a three-line description has no click action and that a four-line one has it. It should also check that tapping twice expands the text and then shortens it, with the click action still present while expanded. A last case should expand one long description, replace it in the state with another, and check that the new one starts collapsed.

@@ -2,23 +2,32 @@
  * Shows a delivery instructions block: a heading line taken from the instructions string, followed
  * by the order description read from the shared TrackOrderState. The caller supplies the modifier,
  * a scale applied to fonts and spacing, and the state, and reading orderDetail.value during
- * composition makes the block recompose when that state changes.
+ * composition makes the block recompose when that state changes. A description that does not fit
+ * in the collapsed height is cut short until the block is tapped.
  */
 package com.alvarix.ui.track_order
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
@@ -40,38 +49,72 @@
 
     /**
      * Meant to be called inside a Box; the BoxScope is accepted as a parameter, and every element
-     * below builds on the caller's modifier.
+     * below builds on the caller's modifier, except the expand arrow, which only follows scale.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         val boxModifier = modifier.fillMaxWidth()
-        Column(modifier = boxModifier) {
+        val description = toNonNullString(orderDetail.value.order_description)
+        // Keyed on the description, so a new text starts collapsed and is measured again.
+        val expanded = remember(description) { mutableStateOf(false) }
+        val expandable = remember(description) { mutableStateOf(false) }
+        val blockModifier = if (expandable.value) {
+            boxModifier.clickable { expanded.value = !expanded.value }
+        } else {
+            boxModifier
+        }
+        Column(modifier = blockModifier) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = instructions,
-                    modifier = modifier,
+                    modifier = if (expandable.value) modifier.weight(1f) else modifier,
                     color = Black,
                     fontFamily = FontFamily(Font(R.font.montserrat_semi_bold, FontWeight.SemiBold)),
                     fontSize = 18.sp * scale,
                     lineHeight = 19.sp * scale
                 )
+                if (expandable.value) {
+                    ExpandArrow(expanded = expanded.value)
+                }
             }
             // The description goes through toNonNullString before display and sits 15 * scale dp
             // below the heading, e.g. 30 dp at a scale of 2, in semi-transparent grey regular
             // text.
             Text(
-                text = toNonNullString(
-                    orderDetail.value.order_description
-                ),
+                text = description,
                 color = Grey8f8f8a.copy(alpha = 0.7f),
                 fontFamily = FontFamily(Font(R.font.montserrat_regular, FontWeight.Normal)),
                 fontSize = 14.sp * scale,
                 textAlign = TextAlign.Start,
                 lineHeight = 19.sp * scale,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The expanded text has no line limit, so only the collapsed one is measured.
+                    if (!expanded.value) {
+                        expandable.value = layout.didOverflowHeight
+                    }
+                },
                 modifier = modifier.padding(top = (15 * scale).dp)
             )
         }
 
     }
 
+    /** Points down while the description is cut short and up while it is shown in full. */
+    @Composable
+    private fun ExpandArrow(expanded: Boolean) {
+        Canvas(modifier = Modifier.size(width = (12 * scale).dp, height = (6 * scale).dp)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            val stroke = (2 * scale).dp.toPx()
+            drawLine(Black, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(Black, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+    }
+
 }
